The followed-recruit response bean stores its numeric values (template ID, pay type, scale, show type, minimum and maximum salary, tag ID) as primitive ints. When the server leaves a key out or sends null, the value reads as 0, the same as a genuine 0, and the class comment admits this. The list screen therefore cannot tell "no salary quoted" from "salary of 0". Each of these values should say whether it actually arrived. Existing callers must keep getting the same numbers they get today, including 0 for missing values.

Today every numeric field in this bean is a primitive int: RecruitTmpID, PayType, Scale and ShowType in RecruitDetailBean, MinSalary and MaxSalary in QuoteDetailBean, and TagID in RecruitTagListBean. Gson cannot put null into a primitive. When the key is absent the field keeps its default of 0. When the key is present with a JSON null value, Gson skips the assignment for primitives, so the field also stays at 0. The comment above RecruitTmpID says this outright: a 0 cannot be told apart from a missing value.

This is a gap in the bean's own job. Its purpose is to carry what the server said about a followed recruit, and for these fields it loses one fact: whether the server said anything at all. Salary matters most. A QuoteDetail that carries only a MinSalary gives MaxSalary as 0, and a view would probably render that as an upper bound of 0. The list adapter reads each RecruitInfosBean's RecruitDetail and presumably shows the quote, so it needs a reliable way to know which parts of the quote are really there.

I want the answer to this question to come from the data itself and not from guesswork at the view layer. The natural way is to let the fields hold null by boxing them as Integer. Gson then leaves them null when the key is absent or null, and the bean can report that. The comments already describe nested beans and lists as null when absent, so boxed numbers follow the same rule the file uses elsewhere.

The public surface has to stay compatible. The adapter and the fragment use the getters and the nested types. Somewhere the salary and type values are probably read as ints. So getRecruitTmpID, getPayType, getScale, getShowType, getMinSalary, getMaxSalary and getTagID keep returning int. When the field is null they return 0, exactly the value a caller sees today. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies stay as they are, and a value set by hand counts as present. Alongside each getter goes a boolean has method (hasRecruitTmpID, hasPayType, hasScale, hasShowType, hasMinSalary, hasMaxSalary, hasTagID) that returns whether the field is non-null. Only new code that wants the distinction needs to call these.

The code suggests two other approaches, and I reject both. The first is to change the getters to return Integer. That is simpler, but every caller that does arithmetic or an int comparison on them would then risk a NullPointerException on unboxing, and the promise that existing callers see the same values would break. The second is to treat 0 as the "missing" sentinel in helper methods. That fixes nothing, because the comment's point is exactly that a real 0 and a missing value collide. A sentinel cannot separate them. Only the stored null can.

The getter body is a conditional of the form RecruitTmpID == null ? 0 : RecruitTmpID. Its second and third operands are int and Integer, so the expression type is int, and the Integer is unboxed only on the branch where it is known to be non-null. No path unboxes a null.

Take the payload {"RecruitTmpID":12,"RecruitName":"A"} as RecruitDetail. With the present lines, getPayType, getScale and getShowType all give 0, and nothing shows that those keys were missing. With the new lines the getters still give 0, 0 and 0, getRecruitTmpID still gives 12, and hasPayType, hasScale and hasShowType return false while hasRecruitTmpID returns true. Compare {"PayType":0}. Both versions give getPayType equal to 0, but now hasPayType returns true, so a caller can tell a deliberate 0 from an absent key.

For the quote, take {"MinSalary":4000}. Today getMinSalary is 4000 and getMaxSalary is 0, so a range would read 4000 to 0. After the change the getters return the same 4000 and 0, but hasMaxSalary is false. A view can then show an open-ended range without treating 0 as the ceiling. The existing comment that nothing keeps MinSalary at or below MaxSalary stays true, and I keep it. Boxing adds no validation.

TagID is in the same position. RecruitTagListBean has no SerializedName annotations, so Gson matches the field names TagID and TagName directly. Changing the field type from int to Integer does not change the name, so the mapping is unaffected. hasTagID completes the set, so that every numeric field in the response can answer the same question.

The comments have to follow the code. Three of them become false. The RecruitDetailBean field comment says the int fields read 0 with no way to tell. The QuoteDetailBean class comment describes MinSalary and MaxSalary as ints. The top-of-file comment describes only absent levels being left null. I rewrite each one to say that the numeric fields are boxed, that the getters still read 0 when the value is missing, and that the has methods report presence. I leave the other comments alone, such as FollowedTime being kept raw and RecruitInfos being null, not empty, because they stay accurate.

On the wire, parsing is unchanged. The same keys, the same SerializedName values and the same JSON shapes are accepted. The one observable difference is on the way out. If a parsed instance with a missing key were serialized again with default Gson settings, that key would now be omitted, where today it is written as 0. I expect this bean to be used only to read responses from getFollowedRecruits, but that is worth confirming. Instances built through the setters always carry values, so they serialize the same as before.

There are no other structural changes. The nested classes stay static. The list types and their element types stay as they are. The fragment's addAll over getRecruitInfos and the adapter's getRecruitDetail call compile and behave exactly as before, because neither touches the numeric fields' types.

A test should parse a RecruitDetail and a QuoteDetail that leave out some numeric keys, send others explicitly as 0, and send one as JSON null. It should assert that every getter returns the same int as before: 0 for the missing and null keys, and the literal value otherwise. It should assert that the has methods are false exactly for the missing and null keys and true for the explicit 0. A second case should call a setter with 0 on a fresh bean and check that the has method flips to true. A tag case should parse {"TagName":"x"} and check that getTagID is 0 and hasTagID is false.

@@ -5,7 +5,8 @@
  * without an outer instance. Gson walks the JSON in the same nesting, RecruitInfos, then
  * RecruitDetail, then QuoteDetail or RecruitTagList, and any absent level is left null. A caller
  * reading getRecruitInfos().get(0).getRecruitDetail().getQuoteDetail() must therefore check each
- * step.
+ * step. Numeric fields are held boxed so that an absent key stays distinguishable from a 0; their
+ * getters still return 0 in that case and a matching has method reports whether a value arrived.
  */
 package com.brideza.mydagong.mywork.bean;
 
@@ -61,19 +62,20 @@
     public static class RecruitDetailBean {
 
       /**
-       * Int fields such as RecruitTmpID, PayType, Scale and ShowType read 0 when their key is
-       * absent, so a 0 cannot be told apart from a missing value.
+       * RecruitTmpID, PayType, Scale and ShowType are boxed so that Gson leaves them null when
+       * their key is absent or null. Their getters still read 0 in that case; use hasRecruitTmpID,
+       * hasPayType, hasScale and hasShowType to tell a real 0 apart from a missing value.
        */
       @SerializedName("RecruitTmpID")
-      private int RecruitTmpID;
+      private Integer RecruitTmpID;
       @SerializedName("RecruitName")
       private String RecruitName;
       @SerializedName("PayType")
-      private int PayType;
+      private Integer PayType;
       @SerializedName("Scale")
-      private int Scale;
+      private Integer Scale;
       @SerializedName("ShowType")
-      private int ShowType;
+      private Integer ShowType;
       @SerializedName("EntLogoUrl")
       private String EntLogoUrl;
       @SerializedName("AreaCode")
@@ -88,13 +90,20 @@
       private List<RecruitTagListBean> RecruitTagList;
 
       public int getRecruitTmpID() {
-        return RecruitTmpID;
+        return RecruitTmpID == null ? 0 : RecruitTmpID;
       }
 
       public void setRecruitTmpID(int RecruitTmpID) {
         this.RecruitTmpID = RecruitTmpID;
       }
 
+      /**
+       * Whether RecruitTmpID was present in the response or has been set since.
+       */
+      public boolean hasRecruitTmpID() {
+        return RecruitTmpID != null;
+      }
+
       public String getRecruitName() {
         return RecruitName;
       }
@@ -104,29 +113,50 @@
       }
 
       public int getPayType() {
-        return PayType;
+        return PayType == null ? 0 : PayType;
       }
 
       public void setPayType(int PayType) {
         this.PayType = PayType;
       }
 
+      /**
+       * Whether PayType was present in the response or has been set since.
+       */
+      public boolean hasPayType() {
+        return PayType != null;
+      }
+
       public int getScale() {
-        return Scale;
+        return Scale == null ? 0 : Scale;
       }
 
       public void setScale(int Scale) {
         this.Scale = Scale;
       }
 
+      /**
+       * Whether Scale was present in the response or has been set since.
+       */
+      public boolean hasScale() {
+        return Scale != null;
+      }
+
       public int getShowType() {
-        return ShowType;
+        return ShowType == null ? 0 : ShowType;
       }
 
       public void setShowType(int ShowType) {
         this.ShowType = ShowType;
       }
 
+      /**
+       * Whether ShowType was present in the response or has been set since.
+       */
+      public boolean hasShowType() {
+        return ShowType != null;
+      }
+
       public String getEntLogoUrl() {
         return EntLogoUrl;
       }
@@ -160,18 +190,20 @@
       }
 
       /**
-       * Holds the quoted pay: MinSalary and MaxSalary as ints, three typed lists, and a free-text
-       * SubsidyRemark.
+       * Holds the quoted pay: MinSalary and MaxSalary as whole numbers that may be absent, three
+       * typed lists, and a free-text SubsidyRemark.
        */
       public static class QuoteDetailBean {
 
         /**
-         * Nothing here keeps MinSalary at or below MaxSalary; both are stored as received.
+         * Nothing here keeps MinSalary at or below MaxSalary; both are stored as received. Either
+         * may be null when its key is absent; getMinSalary and getMaxSalary then read 0 and
+         * hasMinSalary or hasMaxSalary reports false.
          */
         @SerializedName("MinSalary")
-        private int MinSalary;
+        private Integer MinSalary;
         @SerializedName("MaxSalary")
-        private int MaxSalary;
+        private Integer MaxSalary;
         @SerializedName("LabourCostList")
         private List<LabourCostListBean> LabourCostList;
         @SerializedName("EnrollFeeList")
@@ -182,21 +214,35 @@
         private String SubsidyRemark;
 
         public int getMinSalary() {
-          return MinSalary;
+          return MinSalary == null ? 0 : MinSalary;
         }
 
         public void setMinSalary(int MinSalary) {
           this.MinSalary = MinSalary;
         }
 
+        /**
+         * Whether MinSalary was present in the response or has been set since.
+         */
+        public boolean hasMinSalary() {
+          return MinSalary != null;
+        }
+
         public int getMaxSalary() {
-          return MaxSalary;
+          return MaxSalary == null ? 0 : MaxSalary;
         }
 
         public void setMaxSalary(int MaxSalary) {
           this.MaxSalary = MaxSalary;
         }
 
+        /**
+         * Whether MaxSalary was present in the response or has been set since.
+         */
+        public boolean hasMaxSalary() {
+          return MaxSalary != null;
+        }
+
         public List<LabourCostListBean> getLabourCostList() {
           return LabourCostList;
         }
@@ -233,17 +279,24 @@
 
       public static class RecruitTagListBean {
 
-        private int TagID;
+        private Integer TagID;
         private String TagName;
 
         public int getTagID() {
-          return TagID;
+          return TagID == null ? 0 : TagID;
         }
 
         public void setTagID(int TagID) {
           this.TagID = TagID;
         }
 
+        /**
+         * Whether TagID was present in the response or has been set since.
+         */
+        public boolean hasTagID() {
+          return TagID != null;
+        }
+
         public String getTagName() {
           return TagName;
         }
